The list builder can only grow at its end. A widget or nested list that belongs between two existing entries cannot be put there: the caller has to empty the builder and add everything again in the right order, which also replaces the dispatcher of every widget already in it. Callers should be able to place a widget, or a nested list, directly in front of a widget they identify by its factory. If that widget is absent, the new entry goes last. A nested list already present should move rather than appear twice. Existing calls must behave as they do today.

Everything that puts an entry into this builder appends. addWidget creates a WidgetDispatcher, wraps it with the factory in an ItemEntry and calls items.add, and addNestedList ends in the same kind of call with a NestedList. Neither takes a position, so the order of the entries is simply the order of the calls. I know that several callers clear the builder and add their widgets again, and at least one uses find to reach a widget's dispatcher and set its parent. That second habit is what makes rebuilding awkward: addWidget always makes a new dispatcher, so one obtained earlier no longer belongs to the entry in the list.

The need is therefore to address a place in the list, and the question is how a caller names it. A raw index is the obvious candidate, but it makes every section count the entries other code has put in before it, and it goes stale as soon as addNestedList removes and re-adds something. The builder already has a better handle: find recognises a widget entry by comparing item.widgetFactory with the key by identity. Using the factory of a neighbouring widget as the anchor follows that rule and needs no new notion of identity.

I offer only the "before" direction, as addWidgetBefore and addNestedListBefore. Together with the plain append, it reaches every spot that has a widget somewhere directly behind it, plus the end. A matching "after" pair would double the surface for little gain. The limit is that the anchor has to be a widget: a spot whose next entry is a nested list cannot be named directly. That seems acceptable, since a nested list can itself be moved in front of a widget.

Take entries made by factories A, B and C, and a new widget from D that belongs before C. Today addWidget(D) is the only choice and gives A, B, C, D. With addWidgetBefore(C, D) the search stops at position 2 and the result is A, B, D, C, while the dispatchers of A, B and C are untouched. If C is not in the list, so it holds only A and B, the search runs through and yields 2, the size, and D lands last.

That fallback is deliberate. Throwing for a missing anchor would be stricter, but find already treats an absent widget as something to append, and a section whose neighbour is optional should not have to test for it first. It also gives the private positionOf a convenient contract: it returns the list size when nothing matches, which is exactly the index an append uses, so neither new method needs a branch.

For nested lists the order of steps matters. addNestedListBefore must drop the matching entry before it looks up the anchor. Suppose the list is nested N, then A, then B, and N should go before B. After the removal the list is A, B, the anchor is at 1, and the result is A, N, B. Looking up first would give 2, and inserting there after the removal would leave N behind B. I reuse the same ActionDispatcher predicate as addNestedList; it presumably matches only nested entries, so it should never take the anchor away, though that is worth checking.

With a shared search in place, find should use it rather than keep its own loop. For A, B it returns B's lazyWidget in both forms, now because position 1 is below the size 2. For an unknown key the position equals the size and it falls through to addWidget as before. If one factory was added twice, the first entry still wins. A null key still ends in the null check of addWidget unless an entry holds a null factory, because positionOf does no check of its own.

addWidget itself becomes an insertion at items.size(), which is the same as the append it does now, and it still returns the fresh dispatcher. Tests should pin down insertion before a first, middle and absent anchor, a duplicated anchor taking the earlier spot, a nested list moving forward past its old position without duplication, and find returning the same dispatcher after something has been inserted in front of its entry. Both new methods check their arguments before touching the list, so a null anchor should leave the entries as they were.

@@ -30,9 +30,17 @@
      */
     public final WidgetDispatcher addWidget(WidgetFactory widgetFactory) {
         Intrinsics.checkNotNullParameter(widgetFactory, "widgetFactory");
-        WidgetDispatcher widgetDispatcher = new WidgetDispatcher();
-        this.items.add(new ItemEntry(new ListWidgetItem(widgetFactory, widgetDispatcher)));
-        return widgetDispatcher;
+        return insertWidget(this.items.size(), widgetFactory);
+    }
+
+    /**
+     * Like {@link #addWidget}, but in front of the first widget made by the anchor factory; the
+     * new widget goes last when the list holds no such widget.
+     */
+    public final WidgetDispatcher addWidgetBefore(WidgetFactory anchor, WidgetFactory widgetFactory) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        Intrinsics.checkNotNullParameter(widgetFactory, "widgetFactory");
+        return insertWidget(positionOf(anchor), widgetFactory);
     }
 
     /**
@@ -45,6 +53,17 @@
         this.items.add(new NestedList(listWidget));
     }
 
+    /**
+     * Like {@link #addNestedList}, but in front of the first widget made by the anchor factory.
+     * The old entry is dropped before the anchor is looked up, since that can shift the anchor.
+     */
+    public final void addNestedListBefore(WidgetFactory anchor, ListWidget listWidget) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        Intrinsics.checkNotNullParameter(listWidget, "listWidget");
+        CollectionsKt.removeAll(this.items, new ActionDispatcher(16, listWidget));
+        this.items.add(positionOf(anchor), new NestedList(listWidget));
+    }
+
     /** Same as {@link #addNestedList}: the list widget is added as one nested entry. */
     public final void add(ListWidget listWidget) {
         addNestedList(listWidget);
@@ -55,10 +74,9 @@
      * when the list does not hold it yet.
      */
     public final WidgetDispatcher find(widgetkeys.WidgetKey key) {
-        for (Object entry : this.items) {
-            if (entry instanceof ItemEntry && ((ItemEntry) entry).item.widgetFactory == key) {
-                return ((ItemEntry) entry).item.lazyWidget;
-            }
+        int position = positionOf(key);
+        if (position < this.items.size()) {
+            return ((ItemEntry) this.items.get(position)).item.lazyWidget;
         }
         return addWidget(key);
     }
@@ -66,4 +84,22 @@
     public final void clear() {
         this.items.clear();
     }
+
+    private WidgetDispatcher insertWidget(int position, WidgetFactory widgetFactory) {
+        WidgetDispatcher widgetDispatcher = new WidgetDispatcher();
+        this.items.add(position, new ItemEntry(new ListWidgetItem(widgetFactory, widgetDispatcher)));
+        return widgetDispatcher;
+    }
+
+    /** Index of the first widget entry made by the given factory, or the list size if none is. */
+    private int positionOf(WidgetFactory widgetFactory) {
+        int position = 0;
+        for (Object entry : this.items) {
+            if (entry instanceof ItemEntry && ((ItemEntry) entry).item.widgetFactory == widgetFactory) {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
 }
